The customer-orders endpoint queries the cloud for orders before it knows whether the caller's session leads to a POS. When the session has no POS id, the request is bound to fail, yet it still costs a full cloud query whose result is thrown away. If the cloud is slow or unavailable, the caller waits for it or gets a cloud failure instead of the real reason. A request whose POS cannot be resolved should fail with its existing error without contacting the cloud. Successful requests must return the same results as today.

The handler does two independent things before it can respond: it fetches customer orders from the cloud, and it resolves the POS that belongs to the caller's session. Today the cloud call comes first. Only after `getCustomerOrders` has returned does the code read `posSession(call)?.posId` and throw a `NextException` if that is null. The comment above that line even states that a call without a session POS id still queries the cloud before failing.

The cause is purely the order of the steps. Nothing in the cloud query depends on the POS: the builder block only uses page, size, the two pickup times, number, revision, sort and the sort direction, all of which come from the query string. In the other direction, the POS lookup uses the session and `posNext`, never `customerOrders`. The two results only meet in the response, where the orders are converted with `pos`. So the steps can swap places without either one losing an input.

Take a request with `page=2` and `size=50` whose session has no POS id. Under the present lines, the cloud is asked for page 2 with 50 orders, the answer is held in `customerOrders`, and then the handler throws with the text "No value was present for type PosSession." With the new order, the same exception with the same text and `MessageKey.GENERAL_ERROR` is thrown, but no cloud request has been made. If the cloud call itself throws for that request, the caller today sees the cloud failure, which hides the missing session; afterwards the session error is what surfaces.

For a request that succeeds, the outcome should not differ. With `sort=number` and no `sortDirection`, the direction falls back to `DESCENDING`, the builder sends "-number", and it does so in both orders. The `finalized = false` restriction, the pickup time bounds and the conversion of the revision to a long stay exactly as they are. The only textual difference in the call is that it takes `cloudApiClient` from the local `posNext`, which is assigned from `Bootstrap.posNext` and is already in scope by then.

I considered bringing only the session id check forward and leaving the rest of the lookup after the cloud call. That would cover the missing id, but the POS also has to be loaded and converted, and a failure in either step would still come after a wasted query. Placing the cloud request after `val pos` covers every way in which resolving the POS can fail, and it keeps the lookup in one piece. Running both steps concurrently would save a little time on good requests, but it would still send the pointless query on bad ones.

There is one side effect to accept. The POS is now resolved even when the cloud call later fails, so such a request does a cache or database lookup that it skipped before. The comment describes that lookup as going to the cache first and to the master data database otherwise, so it is probably cheap next to a remote call. If the lookup fills the cache on a miss, the next request benefits from it anyway.

Two comments have to follow the change. The one above the session id says that it runs after the cloud request, which becomes false, so it should say that the check comes before any cloud request. The description at the top of the file lists asking the cloud before mentioning the POS, and it should give the new order and its reason, so that nobody swaps the steps back by accident.

A test should pin down the order rather than just the exception, because the exception is already thrown today. With a cloud client that counts requests and a session without a POS id, I would expect the `NextException` and a count of zero. A second case with a valid session should expect exactly one cloud request carrying the sort value "-number" for `sort=number`, and the converted orders in the response. Since the handler reads `Bootstrap.posNext` globally, such a test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Registers a GET endpoint under customer-orders that reads paging, filter and sort query
- * parameters, asks the cloud API for customer orders that are not finalized, and converts each
- * result using the POS tied to the caller's session. The documentation block only describes the
+ * parameters and resolves the POS tied to the caller's session. Only then it asks the cloud API for
+ * customer orders that are not finalized, and it converts each result using that POS. A request
+ * whose POS cannot be resolved never reaches the cloud. The documentation block only describes the
  * parameters; the handler parses them itself and applies its own defaults. The POS is read from a
  * shared cache keyed by model class, falling back to the master data database and storing what it
  * finds. The counters fall back to zeros and the results to an empty list when the cloud call
@@ -123,35 +124,10 @@
                 it.name == queryParameters["sortDirection"]
             } ?: ServicePageSortDirection.DESCENDING
 
-            val customerOrders =
-                getCustomerOrders(Bootstrap.posNext.cloudApiClient).getCustomerOrders {
-                    this.page = page
-                    this.size = size
-
-                    this.minPickUpTime = pickupTimeStart
-                    this.maxPickUpTime = pickupTimeEnd
-
-                    this.number = number
-                    this.revision = revision?.toLong()
-
-                    // The direction is encoded as a prefix on the attribute: sort=number with
-                    // DESCENDING becomes "-number", with ASCENDING stays "number"; a sortDirection
-                    // without sort is ignored.
-                    this.sort = sort?.let { s ->
-                        (when (sortDirection) {
-                            ServicePageSortDirection.ASCENDING -> ""
-                            ServicePageSortDirection.DESCENDING -> "-"
-                        }) + s
-                    }
-
-                    // Restricts the cloud query to orders that are not finalized.
-                    this.finalized = false
-                }
-
             // resolve the session's POS, from the cache if present, else from the master data database
             val posNext: PosNext = Bootstrap.posNext
-            // Runs after the cloud request, so a call without a session POS id still queries the
-            // cloud before failing with NextException.
+            // Runs before the cloud request, so a call without a session POS id fails with
+            // NextException without querying the cloud.
             val id = posSession(call)?.posId ?: throw NextException(
                 "No value was present for type ${PosSession::class.simpleName}.",
                 MessageKey.GENERAL_ERROR,
@@ -180,6 +156,32 @@
             // The cached or loaded record is turned into the domain Pos that toCustomerOrderResult
             // needs for every order.
             val pos = Pos.apiConverter.invoke(posSuper as cloud.apiv3.model.Pos, posNext, false)
+
+            val customerOrders =
+                getCustomerOrders(posNext.cloudApiClient).getCustomerOrders {
+                    this.page = page
+                    this.size = size
+
+                    this.minPickUpTime = pickupTimeStart
+                    this.maxPickUpTime = pickupTimeEnd
+
+                    this.number = number
+                    this.revision = revision?.toLong()
+
+                    // The direction is encoded as a prefix on the attribute: sort=number with
+                    // DESCENDING becomes "-number", with ASCENDING stays "number"; a sortDirection
+                    // without sort is ignored.
+                    this.sort = sort?.let { s ->
+                        (when (sortDirection) {
+                            ServicePageSortDirection.ASCENDING -> ""
+                            ServicePageSortDirection.DESCENDING -> "-"
+                        }) + s
+                    }
+
+                    // Restricts the cloud query to orders that are not finalized.
+                    this.finalized = false
+                }
+
             call.respond(
                 ServicePageCustomerOrder(
                     resultsTotal = customerOrders?.resultsTotal ?: 0,
